The order detail screen decides which panes to show from two different snapshots of the order. The logistics-or-detail choice and the row weights use the cached order. The return pane uses the freshly fetched one. An order whose status has moved on can therefore get the wrong panes. The detail is also fetched only once. After the user pays, confirms receipt or files a return on another screen and comes back, the panes are stale. The screen should build everything from the fetched detail, and fetch again when it returns to the front.

Today the screen reads the current order from OrderController in initData and uses it to set the row weights between mNone and order_detail_content. It then requests the full detail with reqOrderDetailNew. On success the reply replaces the current order, and initFragment runs with the earlier orderBean. Inside initFragment, isUnpaid and isUnreceived read that earlier bean. The return check in the last branch reads OrderController.getInstance().getCurrentOrder(), which by then is the fetched detail. So one call mixes two snapshots, and the weights never see the fetched status at all.

That split is the root of the problem. The cached bean most likely comes from a list screen and can lag behind the server. Take a cached order that is unreceived but is in return on the server. Today initLayout gives 30 and 70, and the unreceived branch adds the logistics pane next to the detail. The return pane never appears, because the branch that would check for a return is never reached. With the fetched detail driving everything, initLayout still gives 30 and 70, since isInReturn holds. The side container then gets the return pane, which is what the server says the order is.

The second gap is that the request runs only from initData. Say the user opens an unpaid order, goes off to pay, and comes back. Today the screen keeps the detail pane alone with weights 65 and 35, even though the order is now probably unreceived. No refresh ever happens while the activity lives. I want the fetch to run again whenever the screen comes back to the front, and the panes to be rebuilt from that reply.

For the trigger I pick onRestart rather than onResume. onResume also runs right after the first start, so it would fire a second request on top of the one initData already sends. onRestart runs only when the activity returns from being stopped, which is exactly the "came back from another screen" case. onResume keeps reading the current order for the page event. Since onRestart runs before onResume, the event is still tagged with whatever order is current at that moment.

The request itself moves into one private method that both initData and onRestart call. The success path stores the reply as the current order. It then calls initLayout and initFragment with that same fetched bean, so weights and panes come from one snapshot. The failure path keeps today's behaviour and only shows the toast. On a refresh that means the panes already on screen stay as they are, which beats blanking them.

Running the fetch more than once brings the risk of overlapping requests. For example, the screen could be left and re-entered quickly while a reply is still pending. A plain boolean field that is set when a request starts and cleared in both callbacks keeps it to one request at a time. Nothing else needs that flag. It lives only for the activity instance, so nothing has to be saved with it.

A reply can also arrive after the user has closed the screen, through the close view, the back icon or the return-goods broadcast. In that case there is no point touching views or committing fragments. I skip the work when isFinishing is true, but I still store nothing new in that case. That keeps the rebuild tied to a visible screen.

initFragment needs a rewrite for the refresh to work. It uses add, so a second call would stack a new OrderDetailFragment on top of the old one in detai_container_f2, and a second side pane in detai_container_f1. Switching to replace for both containers drops whatever pane is already there. When the new status has no side pane, the old one still has to go. Otherwise a logistics pane left over from an earlier load would sit in a hidden container. So in that case I look it up with findFragmentById on detai_container_f1 and remove it within the same transaction. The same change also helps when the activity is recreated and initData runs again. Any pane the fragment manager restored gets replaced instead of doubled.

I also fold the three branches into one transaction that always replaces the detail pane and then picks at most one side pane. The order of tests stays: unpaid first, then unreceived, then in return. An order that is both unpaid and unreceived still gets the detail pane alone, as the existing comment says, and I keep that comment. The one real change in that rule is that the return test now reads the bean passed in instead of the controller. That bean is the same fetched order, so on the first load the answer is unchanged.

The visibility of detai_container_f1 and vertical_line now follows the chosen side pane in every case. Today the unpaid branch leaves them untouched, relying on the initial layout. After a refresh that reliance fails: an order that went from unreceived to unpaid is unlikely, but an unreceived order that became received would go to the last branch anyway. To be safe the no-side-pane case always hides both, and the side-pane case always shows both. The old else branch fetched the container through findViewById even though the field detai_container_f1 already holds it. Using the field everywhere is simpler and behaves the same.

The support Fragment type is needed to hold the chosen side pane in one variable and to hold the pane being removed. So android.support.v4.app.Fragment becomes a new import next to the FragmentManager and FragmentTransaction imports. The three pane classes are already committed through the support fragment manager, so they are support fragments and fit that type.

The header comment says the weights are based on the cached order's status and that the reply leads to fragments being added. Both statements become false, so the header has to describe the new flow. The comment in initData about onSuccess picking fragments from the earlier bean goes away with the code it describes. The comment about commitAllowingStateLoss still applies to the single commit, so it moves there. The weight comment inside initLayout stays true, because initLayout itself does not change; it is just called a second time with the fetched order.

Edge cases: the weights from the cached order still apply before the reply arrives, so the first frame looks as it does today. If the first request fails, nothing is added, as today. If a refresh fails, the earlier panes stay. onRestart only fetches when a current order is set. That matches initData, which finishes the screen when there is none, and the request needs the order number. The existing test that waits for a fragment in detai_container_f2 still sees one, since every successful load replaces that container with a detail pane.

A test should pin down several cases. The first is a cached unreceived order whose fetched detail is in return, which must end with OrderReturnFragment in detai_container_f1 and weights of 30 and 70. The second is a cached unpaid order whose fetched detail is unreceived, which must show OrderLogisticsFragment with the divider visible. A third case triggers onRestart after the first load and checks that each container holds exactly one fragment. A last case, where the refreshed status has no side pane, checks that detai_container_f1 is empty and both it and vertical_line are gone.

@@ -2,14 +2,17 @@
  * Shows one order's detail, taking the order from the OrderController's current-order slot, which
  * must already be set; with no order there, initData closes the activity. It first splits the row
  * weights between a tappable view that closes the screen and the content area, based on the cached
- * order's status. It then requests the full detail, stores the reply as the current order and adds
- * fragments: the detail pane alone, or the detail pane with a logistics or return pane beside it.
+ * order's status. It then requests the full detail, stores the reply as the current order, splits
+ * the weights again from the reply's status and puts in fragments chosen from that same status:
+ * the detail pane alone, or the detail pane with a logistics or return pane beside it. The detail
+ * is fetched again whenever the screen comes back to the front, and the panes are rebuilt in place.
  * A return-goods broadcast closes the screen, and every close plays a fade-out-right animation.
  */
 package com.synerel.hd.order.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,6 +38,10 @@
     View detai_container_f1;
     View vertical_line;
 
+    // Set while a detail request is pending, so a quick return to the screen does not start a
+    // second one.
+    private boolean mLoading;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.order_detail_layout;
@@ -96,27 +103,50 @@
             finish();
         } else {
             initLayout(orderBean);
-            // The request uses the current order's number. onSuccess replaces the current order
-            // with the fetched detail but picks fragments from the earlier orderBean's status. The
-            // return check inside initFragment reads the new current order instead.
-            OrderController.getInstance().reqOrderDetailNew(OrderController.getInstance().getCurrentOrder().getOrder_sn(), new VipAPICallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    super.onSuccess(data);
-                    NewOrderDetailResult order = (NewOrderDetailResult) data;
-                    OrderController.getInstance().setCurrentOrder(order.data);
-                    initFragment(orderBean);
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Paying, confirming receipt or filing a return on another screen can change the order, so
+        // the detail is fetched again when this screen comes back to the front.
+        if (OrderController.getInstance().getCurrentOrder() != null) {
+            loadOrderDetail();
+        }
+    }
+
+    private void loadOrderDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The request uses the current order's number. onSuccess replaces the current order with
+        // the fetched detail, and both the weights and the panes are then taken from that detail.
+        OrderController.getInstance().reqOrderDetailNew(OrderController.getInstance().getCurrentOrder().getOrder_sn(), new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onFailed(AjaxStatus status) {
-                    super.onFailed(status);
-                    // On failure only a toast appears and no fragment is added, which leaves the
-                    // weights set by initLayout.
-                    ToastUtil.show(status.getMessage());
-                }
-            });
-        }
+                NewOrderDetailResult order = (NewOrderDetailResult) data;
+                OrderController.getInstance().setCurrentOrder(order.data);
+                initLayout(order.data);
+                initFragment(order.data);
+            }
+
+            @Override
+            public void onFailed(AjaxStatus status) {
+                super.onFailed(status);
+                mLoading = false;
+                // On failure only a toast appears. The panes and weights already on screen stay:
+                // on the first load that means no fragment at all.
+                ToastUtil.show(status.getMessage());
+            }
+        });
     }
 
     private void initLayout(OrderBean orderBean) {
@@ -132,47 +162,41 @@
     }
 
     private void initFragment(OrderBean orderBean) {
+        // Every pane is chosen from the status of the order passed in. replace drops any pane
+        // already in a container, so a reload or a recreated activity never stacks a second copy.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.detai_container_f2, new OrderDetailFragment());
         // Unpaid is tested before unreceived, so an order that matches both gets the detail pane
         // alone.
+        Fragment sidePane;
         if (OrderStatus.isUnpaid(orderBean)) {
-            OrderDetailFragment orderUnpaidDetailFragment = new OrderDetailFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.detai_container_f2, orderUnpaidDetailFragment);
-            // commitAllowingStateLoss lets the add go ahead even when the reply arrives after the
-            // activity's state was saved. In that case the added fragment can be missing after a
-            // restore.
-            fragmentTransaction.commitAllowingStateLoss();
+            sidePane = null;
         } else if (OrderStatus.isUnreceived(orderBean)) {
-            OrderLogisticsFragment orderLogisticsFragment = new OrderLogisticsFragment();
-            OrderDetailFragment orderUnreceivedDetailFragment = new OrderDetailFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.detai_container_f1, orderLogisticsFragment);
-            fragmentTransaction.add(R.id.detai_container_f2, orderUnreceivedDetailFragment);
-            // Shows the side container and the divider that frame the logistics pane.
+            sidePane = new OrderLogisticsFragment();
+        } else if (OrderStatus.isInReturn(orderBean)) {
+            sidePane = new OrderReturnFragment();
+        } else {
+            sidePane = null;
+        }
+        if (sidePane != null) {
+            // Shows the side container and the divider that frame the logistics or return pane.
+            fragmentTransaction.replace(R.id.detai_container_f1, sidePane);
+            detai_container_f1.setVisibility(View.VISIBLE);
             vertical_line.setVisibility(View.VISIBLE);
-            detai_container_f1.setVisibility(View.VISIBLE);
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.detai_container_f2, orderDetailFragment);
-            if (OrderStatus.isInReturn(OrderController.getInstance().getCurrentOrder())) {
-                OrderReturnFragment orderReturnFragment = new OrderReturnFragment();
-                fragmentTransaction.add(R.id.detai_container_f1, orderReturnFragment);
-                detai_container_f1.setVisibility(View.VISIBLE);
-                vertical_line.setVisibility(View.VISIBLE);
-            } else {
-                // With no return pane, the side container and the divider are hidden so the detail
-                // pane stands alone.
-                findViewById(R.id.detai_container_f1).setVisibility(View.GONE);
-                vertical_line.setVisibility(View.GONE);
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-
+        } else {
+            // With no side pane, one left from an earlier load is removed, and the side container
+            // and the divider are hidden so the detail pane stands alone.
+            Fragment oldSidePane = fragmentManager.findFragmentById(R.id.detai_container_f1);
+            if (oldSidePane != null) {
+                fragmentTransaction.remove(oldSidePane);
+            }
+            detai_container_f1.setVisibility(View.GONE);
+            vertical_line.setVisibility(View.GONE);
+        }
+        // commitAllowingStateLoss lets the change go ahead even when the reply arrives after the
+        // activity's state was saved. In that case the panes can be missing after a restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
